Hovering the pointer over a menu tab wrecks its look. When the pointer leaves, the tab always drops to the plain unselected style, even if it is the current menu or currently has focus. The tab forgets it was current and no longer stands out from its neighbours.

A similar problem follows an image load failure. The tab falls back to text, but the text keeps whatever color it last had, not the color for its actual state.

The tab should remember which of its three looks it was last given. Hover should only borrow the selected look for a moment and restore the remembered state on exit. A failed image should come back as text styled for that state. Callers should also be able to ask which state a tab is in.

Today the tab has three public methods that change its look: tabSelect, tabUnSelect and tabCur. Each one paints at once. It sets a background on tab_re_child, recolors tab_text_tv if that is visible, and moves tab_image_iv to its focus, unFocus or cur state if that is visible. None of them records anything, so the view cannot know which look it is supposed to hold.

Hover is wired straight to two of these methods. onGenericMotionEvent calls tabSelect on ACTION_HOVER_ENTER and tabUnSelect on ACTION_HOVER_EXIT. Hover exit therefore paints the unselected look no matter what the tab was before.

The tab list's presenter calls tabCur to mark the current menu and tabSelect or tabUnSelect as focus comes and goes. The older home screen also calls tabSelect and tabCur directly. Any of those states is thrown away by a pointer passing over the tab.

Take a tab that was given tabCur and shows text. Its text is in TEXT_CUR_COLOR and its background is shape_tran. Hover enter turns the text to TEXT_SELECT_COLOR with the shape_tab_bg background. Hover exit then sets shape_tran and TEXT_UN_SELECT_COLOR. The current tab now looks like every other unselected tab until something calls tabCur again. A focused tab hit by a hover exit loses its focus background the same way, although it still holds focus.

The image failure path has a related gap. In setTab, the error callback from setOnMenuIconLoadErrorCallback only swaps visibility: text becomes VISIBLE and the image GONE. The text color was last touched only while the text was visible. While the image was showing, every tabSelect, tabUnSelect and tabCur skipped the text.

Take a tab built through setMenuModel with all three image URLs, then given tabCur. Its text is still in the white_50 that init set. If the image then fails, the tab shows its label in the unselected color although it is the current menu, and it stays that way until the next state call.

Both problems share a cause: the look is only ever painted, never remembered. I keep the state in a field, mTabState. Its values are three public int constants, TAB_STATE_UN_SELECT, TAB_STATE_SELECT and TAB_STATE_CUR, and it starts at TAB_STATE_UN_SELECT. That matches the white_50 text color init gives a new tab.

The bodies of the three public methods move unchanged into private painters: showSelect, showUnSelect and showCur. The public methods now set mTabState and then call their painter. Callers see exactly the same immediate effect as before, including the special shape_xueqian_tab_bg background for the tab labelled 学前, which stays inside showSelect. A private applyTabState repaints whichever state is stored; any unexpected value falls through to the unselected painter.

I considered just switching hover to the existing tabMotion and tabUnMotion pair, which the file already has but never uses. That does not help. tabUnMotion simply calls tabUnSelect, so it has the same forgetfulness. tabMotion also differs from the present hover-enter look by keeping the background transparent, which would change how hover looks today.

Another option is to have hover exit ask the caller what to restore. But the caller does not know about hover, and the view is the only place that sees both the hover events and the state calls. Remembering the state in the view is the smallest change that fixes both hover and the failure path.

Hover enter therefore paints through showSelect, which is the same look as today, without touching mTabState. Hover exit calls applyTabState. I also track a private mHovered flag, set on enter and cleared on exit.

The flag matters for the failure callback. It repaints with showSelect while the pointer is over the tab and with applyTabState otherwise, so a late image failure during a hover does not knock off the hover look. The callback repaints after the visibility swap, so the painters see the text as VISIBLE and the image as GONE, and they recolor only the text.

tabUnMotion now calls applyTabState instead of tabUnSelect. That way, if it is ever wired up, it restores rather than overwrites, and it no longer changes the stored state as a side effect. I update the class header comment, which says hover calls tabSelect and tabUnSelect, and the comments in onGenericMotionEvent and on the failure callback, so they describe the new behaviour. onGenericMotionEvent still returns false, so the event is still left unconsumed.

A new public getTabState returns mTabState, so a caller can check whether a tab is current without keeping a parallel record. Nothing that callers use today changes signature.

There are a few edge cases. If a state method is called while the pointer is over the tab, it paints immediately, as it does now, and that state is what hover exit restores. For a focused tab, hover enter and exit now end in the same selected look it started with, instead of dropping to unselected. setMenuContent still does not repaint, so binding content behaves as before. The presenter sets content and then applies a state, and that order still works.

Tests should cover the following. After tabCur, a hover enter then exit leaves the text in TEXT_CUR_COLOR with the shape_tran background, and getTabState returns TAB_STATE_CUR. After tabSelect, the same hover pair leaves the shape_tab_bg background, or shape_xueqian_tab_bg for that label. A fresh tab reports TAB_STATE_UN_SELECT and keeps the white_50 text through a hover. Triggering the image error callback on a tab in the cur state shows text in TEXT_CUR_COLOR, while triggering it during a hover shows the selected color.

@@ -4,7 +4,8 @@
  * copies a MenuModel into a MenuContent, sets the label, the background by tab position, an
  * optional corner badge loaded with Glide, and the image set. If an image fails to load, the tab
  * falls back to text. Gaining focus opens a 400 ms window, timed through MyHandler, during which
- * onKeyDown swallows DPAD_DOWN. Hover enter and exit call tabSelect and tabUnSelect.
+ * onKeyDown swallows DPAD_DOWN. The tab remembers the state last set by tabSelect, tabUnSelect or
+ * tabCur; hover enter borrows the selected look and hover exit puts back that remembered state.
  */
 package com.lorvirel.edu.lexue.frontend.widget;
 
@@ -56,6 +57,24 @@
     private MenuContent mMenuContent ;
 
     /**
+     * States returned by getTabState. The tab starts unselected, matching the text color set in
+     * init.
+     */
+    public static final int TAB_STATE_UN_SELECT = 0;
+    public static final int TAB_STATE_SELECT = 1;
+    public static final int TAB_STATE_CUR = 2;
+
+    /**
+     * State last set by tabSelect, tabUnSelect or tabCur. Hover never changes it, it only paints
+     * over it until the pointer leaves.
+     */
+    private int mTabState = TAB_STATE_UN_SELECT;
+    /**
+     * True between a hover enter and the matching hover exit.
+     */
+    private boolean mHovered = false;
+
+    /**
      * Every constructor inflates the layout before marking the view focusable, so all child
      * references are set once construction ends.
      */
@@ -200,11 +219,17 @@
             tab_text_tv.setVisibility(View.INVISIBLE);
             tab_image_iv.setVisibility(View.VISIBLE);
             tab_image_iv.setThreeStateImageUrl(curUrl, txtUrl, subUrl);
-            // On a load failure the tab reverts to text, so later state changes recolor the text
-            // instead of driving the image.
+            // On a load failure the tab reverts to text and repaints it for the remembered state
+            // (or the hover look while hovered), so the text never keeps a stale color; later
+            // state changes recolor the text instead of driving the image.
             tab_image_iv.setOnMenuIconLoadErrorCallback(() -> {
                 tab_text_tv.setVisibility(View.VISIBLE);
                 tab_image_iv.setVisibility(View.GONE);
+                if (mHovered) {
+                    showSelect();
+                } else {
+                    applyTabState();
+                }
             });
         } else {
             tab_text_tv.setVisibility(View.VISIBLE);
@@ -213,6 +238,49 @@
     }
 
     public void tabSelect() {
+        mTabState = TAB_STATE_SELECT;
+        showSelect();
+    }
+
+    public void tabUnSelect() {
+        mTabState = TAB_STATE_UN_SELECT;
+        showUnSelect();
+    }
+
+    /**
+     * Marks the current menu: no background, the distinct current text color, and the image's cur
+     * state.
+     */
+    public void tabCur() {
+        mTabState = TAB_STATE_CUR;
+        showCur();
+    }
+
+    /**
+     * The state last set by tabSelect, tabUnSelect or tabCur; hover does not change it.
+     */
+    public int getTabState() {
+        return mTabState;
+    }
+
+    /**
+     * Repaints the remembered state, undoing any look borrowed by hover.
+     */
+    private void applyTabState() {
+        switch (mTabState) {
+            case TAB_STATE_SELECT:
+                showSelect();
+                break;
+            case TAB_STATE_CUR:
+                showCur();
+                break;
+            default:
+                showUnSelect();
+                break;
+        }
+    }
+
+    private void showSelect() {
         // A tab whose shown label is exactly this text gets its own focus background; every other
         // tab uses the shared one.
         if("学前".contentEquals(tab_text_tv.getText())){
@@ -230,7 +298,7 @@
         }
     }
 
-    public void tabUnSelect() {
+    private void showUnSelect() {
         tab_re_child.setBackgroundResource(R.drawable.shape_tran);
         if (tab_text_tv.getVisibility() == VISIBLE) {
             tab_text_tv.setTextColor(ContextWrapper.getColor(TEXT_UN_SELECT_COLOR));
@@ -241,11 +309,7 @@
         }
     }
 
-    /**
-     * Marks the current menu: no background, the distinct current text color, and the image's cur
-     * state.
-     */
-    public void tabCur() {
+    private void showCur() {
         tab_re_child.setBackgroundResource(R.drawable.shape_tran);
         if (tab_text_tv.getVisibility() == VISIBLE) {
             tab_text_tv.setTextColor(ContextWrapper.getColor(TEXT_CUR_COLOR));
@@ -257,14 +321,16 @@
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        // Hover changes the look only; returning false leaves the event unconsumed for other
-        // handlers.
+        // Hover changes the look only and leaves the remembered state alone, so exit restores it;
+        // returning false leaves the event unconsumed for other handlers.
         switch (event.getActionMasked()){
             case MotionEvent.ACTION_HOVER_ENTER:
-                tabSelect();
+                mHovered = true;
+                showSelect();
                 break;
             case MotionEvent.ACTION_HOVER_EXIT:
-                tabUnSelect();
+                mHovered = false;
+                applyTabState();
                 break;
         }
         return false;
@@ -283,7 +349,7 @@
         }
     }
     private void tabUnMotion(){
-        tabUnSelect();
+        applyTabState();
     }
 
     /**
